When the event detail screen moves into its error state or its protected-content state, what it knew about the event is lost. Both states always report the event as not a favorite and the backend data as not loaded, whatever was true before, and a caller has no way to say otherwise. Anything that rebuilds the screen from such a state therefore starts from wrong values.

Both states should be able to carry the reconstruction info the caller already has. Code that builds them without it must keep compiling and get the same values as today.

The error state and the protected-content state each keep two things from the caller, the nav bar and the analytics. Everything else is pinned, and that includes info, which both build as a ScreenReconstructionInfo with isFavorite false and isBffLoaded false. For the sections this makes sense: there is no gallery or agenda to show, so Loading is a harmless filler. Info is different. It is not something drawn in a slot; going by its name, it is what the screen is rebuilt from, and a hard-coded false there is a claim about the event rather than a placeholder.

The comment on Error's secondary constructor already states the intent: the nav bar and tracking context from the previous state can carry over into the error. The favorite flag belongs to that same previous state, yet it has no way in. The cause is simply that neither public signature has a parameter for it, so even a caller holding the right value is forced to drop it.

Take a favorited event whose data has loaded, so the current state holds ScreenReconstructionInfo(isFavorite = true, isBffLoaded = true). If a refresh fails and an Error is built from the nav bar, the error model and the analytics, its info reads false and false. Once the constructor accepts info and the caller passes the one it holds, the Error reads true and true. With the three arguments alone it still reads false and false, exactly as now.

I take the whole ScreenReconstructionInfo rather than a lone isFavorite flag. The base class stores the object, so a caller moving from one state to the next can hand over state.info untouched. A single Boolean would make these two variants pick the object apart and decide on their own what isBffLoaded should be, which is the same kind of guess that causes the problem. If a caller wants isBffLoaded to be false after a failure, it can build the value that way, and the decision then sits where the facts are known.

For Error, an optional last parameter is enough. The existing order of navBarState, error, analytics is kept and info follows with the present values as its default, so both positional and named calls keep working. Inside, the call to the private constructor uses named arguments throughout, so forwarding info in place of the fixed object cannot land in the wrong slot.

ProtectedContent needs more care because its last parameter is a function. An info parameter with a default placed after onProtectedContentTriggered would break any call that passes the callback as a trailing lambda, since the lambda would then bind to info. Placing it before the callback with a default would break calls that pass all three arguments by position inside the parentheses. Both the reducer and RebrandingDetailComponent construct this variant, and I don't want the change to depend on which style they use.

So the primary constructor takes info just before the callback, with no default, and a secondary constructor keeps the present three-parameter signature and supplies false and false. Three arguments resolve to the short form and four to the long one, with no ambiguity because neither has defaults. The callback stays last in both, so a trailing lambda works either way. A secondary constructor that delegates with fixed values is also how Error is built, so the shape is already familiar in this hierarchy.

I leave PreloadContent alone. The file's opening comment describes it as taking the upper sections and leaving the rest loading, which makes it a step on the way to fuller content. Error and protected content are where the screen can come to rest, so a wrong value there lasts. The pinned sections, default listeners and hidden prompts in the two variants also stay as they are, because none of them records anything about the event.

Several comments become false and have to move with the code. The opening one says these two variants keep only the nav bar and analytics. Error's class comment speaks of a three-argument constructor, the comment on that constructor lists info among the placeholders with both flags false, and ProtectedContent's says its primary constructor takes only three things. Each should say that info now comes from the caller, and where the false values still apply.

Tests should pin four cases. An Error and a ProtectedContent given an info of true and true should expose that same object, and each built the short way should report false for both flags. For ProtectedContent it is also worth checking that the callback passed to either constructor is the one exposed as onProtectedContentTriggered. Nothing changes on screen until the code that builds these states passes its info along; that is probably a small follow-up in the reducer, and which previous states it can read info from still has to be checked there.

@@ -4,9 +4,9 @@
  * prompts. Each variant differs only in which of those values it takes from its caller and which
  * it pins to fixed placeholders. Loading fixes all of them. PreloadContent takes the upper
  * sections and leaves the rest loading. DegradedContent takes most sections but forces event info,
- * location and organizer. Content takes everything. Error and ProtectedContent keep only the nav
- * bar and analytics. Only Error and ProtectedContent add members of their own, an error model and
- * a callback.
+ * location and organizer. Content takes everything. Error and ProtectedContent keep the nav bar,
+ * analytics and, when the caller supplies it, the reconstruction info. Only Error and
+ * ProtectedContent add members of their own, an error model and a callback.
  */
 package com.callevik.android.features.eventdetail.ui.presentation
 
@@ -329,9 +329,10 @@
 
     /**
      * Adds the error property on top of the base values. The primary constructor is private, so
-     * the only public way to build an Error is the three-argument secondary constructor, which
-     * fixes all other sections. The full list here only forwards those fixed values; the error
-     * itself is stored on this class and not passed to the base.
+     * the only public way to build an Error is the secondary constructor, which takes the nav bar,
+     * error, analytics and optional reconstruction info and fixes every other value. The full list
+     * here only forwards those values; the error itself is stored on this class and not passed to
+     * the base.
      */
     public class Error private constructor(
         public val error: EventErrorUiModel,
@@ -383,16 +384,21 @@
         inviteToConnectState = inviteToConnectState,
         followToastState = followToastState,
     ) {
-        // Keeps the caller's nav bar and analytics, so the nav bar and tracking context from the
-        // previous state can carry over into the error. Every other value matches the placeholders
-        // of Loading's constructor: sections Loading, lineup NoLineup, no signal or discount,
-        // empty urgency lists, default listeners, info with both flags false, and all prompts
-        // Hidden. The public order is navBarState, error, analytics, while the private constructor
-        // takes error first; the named arguments bridge the two.
+        // Keeps the caller's nav bar, analytics and reconstruction info, so the nav bar, tracking
+        // context and favorite flag from the previous state can carry over into the error. Info is
+        // optional: when it is left out, both of its flags are false. Every other value matches
+        // the placeholders of Loading's constructor: sections Loading, lineup NoLineup, no signal
+        // or discount, empty urgency lists, default listeners, and all prompts Hidden. The public
+        // order is navBarState, error, analytics, info, while the private constructor takes error
+        // first; the named arguments bridge the two.
         public constructor(
             navBarState: NavBarState,
             error: EventErrorUiModel,
             analytics: EventAnalyticsInfo,
+            info: ScreenReconstructionInfo = ScreenReconstructionInfo(
+                isFavorite = false,
+                isBffLoaded = false,
+            ),
         ) : this(
             error = error,
             navBarState = navBarState,
@@ -417,10 +423,7 @@
             isBannerVisible = false,
             listeners = EventDetailListeners(),
             analytics = analytics,
-            info = ScreenReconstructionInfo(
-                isFavorite = false,
-                isBffLoaded = false,
-            ),
+            info = info,
             inviteToFindFriendsState = InviteToFindFriendsState.Hidden,
             inviteToConnectState = InviteToConnectState.Hidden,
             followToastState = FollowToastState.Hidden,
@@ -428,15 +431,16 @@
     }
 
     /**
-     * Unlike Loading and Error, the primary constructor is public and takes only the nav bar,
-     * analytics and onProtectedContentTriggered. All section values are fixed to the same
-     * placeholders as Error's secondary constructor. The callback is a property of this class, not
-     * part of listeners, which stays a fresh default. Code that needs to fire it must first check
-     * for this variant.
+     * Unlike Loading and Error, the primary constructor is public. It takes only the nav bar,
+     * analytics, reconstruction info and onProtectedContentTriggered; the secondary constructor
+     * leaves out the info. All section values are fixed to the same placeholders as Error's
+     * secondary constructor. The callback is a property of this class, not part of listeners,
+     * which stays a fresh default. Code that needs to fire it must first check for this variant.
      */
     public class ProtectedContent(
         navBarState: NavBarState,
         analytics: EventAnalyticsInfo,
+        info: ScreenReconstructionInfo,
         public val onProtectedContentTriggered: () -> Unit,
     ) : RebrandingDetailScreenState(
         navBarState = navBarState,
@@ -461,12 +465,26 @@
         discountState = DiscountState.NoDiscount,
         isBannerVisible = false,
         analytics = analytics,
-        info = ScreenReconstructionInfo(
-            isFavorite = false,
-            isBffLoaded = false,
-        ),
+        info = info,
         inviteToFindFriendsState = InviteToFindFriendsState.Hidden,
         inviteToConnectState = InviteToConnectState.Hidden,
         followToastState = FollowToastState.Hidden,
-    )
+    ) {
+        // For callers with no reconstruction info to carry over: isFavorite and isBffLoaded are
+        // both false. The callback stays last here and in the primary constructor, so either one
+        // accepts it as a trailing lambda.
+        public constructor(
+            navBarState: NavBarState,
+            analytics: EventAnalyticsInfo,
+            onProtectedContentTriggered: () -> Unit,
+        ) : this(
+            navBarState = navBarState,
+            analytics = analytics,
+            info = ScreenReconstructionInfo(
+                isFavorite = false,
+                isBffLoaded = false,
+            ),
+            onProtectedContentTriggered = onProtectedContentTriggered,
+        )
+    }
 }
